A Parameter carries a name and optional minimum and maximum integers, but the class only stores and encodes these bounds. It gives no way to ask whether a value is allowed by them. Every caller that wants to check a value must unwrap both integers, handle whichever bound is missing, and pick a comparison direction on its own. Please add range checking to the parameter. Bounds should be inclusive, and a missing bound should leave that side open. It should also be possible to tell whether the bounds contradict each other, that is, whether min is greater than max.

Today the class maps the Parameter structure and does nothing more. The sequence constructor reads the UTF8 name by position. It then looks at the remaining elements by tag, turning [0] into `min` and [1] into `max` through `ASN1Integer.getInstance(obj, false)`. A tag that never appears leaves its field null. `toASN1Primitive` writes the fields back in order and skips any null bound. The getters hand out the raw `ASN1Integer` objects. Nothing in the class gives the bounds any meaning.

Those bounds are the whole reason the structure exists. A parameter with a minimum and a maximum is a constraint, and the obvious question is whether a given value satisfies it. From what I know of the program, the mapper already treats the bounds as optional. It guards `getMin()` and `getMax()` against null before calling `getValue().intValue()`. Any code that wants to test a value has to repeat that null handling and also choose between `<` and `<=` by itself. Each caller can get this wrong in its own way. The class that owns the bounds is the right place to hold that logic once.

I will add `contains(BigInteger value)`. It returns false when a minimum is present and the value compares below it. It returns false when a maximum is present and the value compares above it. Otherwise it returns true. Both bounds are inclusive. That is the natural reading of fields named min and max, and it matches how the mapper copies them straight from the XML side. A missing bound restricts nothing on its side. With no bounds at all, every value is accepted. That fits a parameter whose name alone is the point.

The comparison works on `BigInteger` through `ASN1Integer.getValue()`. The mapper already calls that method on these fields, so it is the established way to read them. Going through `intValue()` the way the mapper does would silently truncate large INTEGER values. A bound of 2^40 would wrap, and the check would give wrong answers. ASN.1 integers are unbounded, so `BigInteger` is the only faithful type. I will also add a `contains(long)` overload that wraps the value with `BigInteger.valueOf`. Most callers will have a primitive in hand, and they should not need to build a `BigInteger` themselves. That needs an import of `java.math.BigInteger`.

A null value passed to `contains(BigInteger)` has no sensible answer. Returning false would hide a caller bug as a rejected value. I will throw `IllegalArgumentException`, the same exception type `getInstance` already uses for bad input, with a short message in the same style.

The second question in the task is contradictory bounds. The constructor accepts whatever integers appear under [0] and [1]. The setters accept anything too, so a parameter with min 5 and max 2 can be decoded or built without complaint. I will not reject such data in the constructor or the setters. That would change what currently parses and what `getInstance` throws, and saved encodings may well contain such values. Instead, `isConsistent()` reports the condition. It returns true whenever either bound is absent, because a one-sided range is never empty. When both are present, it returns true only if min compares less than or equal to max. Equal bounds form a legal one-value range.

`contains` needs no special case for inconsistent bounds. When min is greater than max, every value is either below min or above max, so it always returns false. That follows from the two comparisons and keeps the methods independent. Someone who wants to tell "value rejected" apart from "constraint unsatisfiable" can call `isConsistent()` first.

I will also add `hasMin()` and `hasMax()` next to the getters. They are small, but they express the optional nature of the fields directly. Callers like the mapper can then test presence without comparing a getter to null. They sit beside the accessors for the bound they describe. The class Javadoc gains a paragraph saying the bounds are inclusive and that an absent bound leaves its side open. The file header comment gets one sentence saying the class can test values against its bounds. Nothing in either comment becomes false. Parsing, encoding, the getters and the setters keep their current behaviour, and every existing call keeps compiling and returns what it returns now.

Some examples. Take a parameter decoded from SEQUENCE { name, [0] 3 }, so min is 3 and max is null. At present the only way to judge a value is for the caller to write the check. After this change, `contains(2)` is false, `contains(3)` is true, and `contains(1000)` is true because there is no upper limit. `hasMin()` is true, `hasMax()` is false, and `isConsistent()` is true. Now take a parameter built with `setMin(new ASN1Integer(5))` and `setMax(new ASN1Integer(2))`. It still encodes as SEQUENCE { name, [0] 5, [1] 2 }, exactly as before. `isConsistent()` is false, and `contains(3)` is false, as is every other value.

Tests should pin down several things. With both bounds present, both endpoints must be accepted, and the values just outside them must be rejected. A parameter with only a minimum and one with only a maximum must each be open on the missing side. A parameter with neither bound must accept anything, including negative values. `isConsistent()` must be true for equal bounds and false for min greater than max. A value beyond the `long` range, given as a `BigInteger`, must be compared correctly against a large bound. A null argument must raise `IllegalArgumentException`. One round-trip test is also worthwhile: encode a parameter, decode it with `getInstance`, and check that `contains` gives the same answers. That ties the new checks to the tag handling in the constructor.

@@ -2,10 +2,12 @@
  * Maps the Parameter structure: a UTF8 name followed by optional minimum and maximum integers
  * under implicit tags [0] and [1]. Parsing takes the name by position and the bounds by tag.
  * Encoding writes name, then min, then max, skipping any bound that is null. Evaluation entries
- * hold lists of these objects.
+ * hold lists of these objects. Values can be tested against the bounds, which are inclusive and
+ * open on any side whose bound is absent.
  */
 package fraunhofer.sit.dssc.asn1;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -26,6 +28,9 @@
  *  max   [1] IMPLICIT INTEGER OPTIONAL
  *  }
  * </pre>
+ *
+ * Both bounds are inclusive. An absent bound does not restrict values on its side, so a
+ * parameter without min and max accepts every value.
  */
 
 public class ASN1Parameter extends ASN1Object {
@@ -84,12 +89,57 @@
         this.min = min;
     }
 
+    /**
+     * Returns true if a lower bound is present.
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
     public ASN1Integer getMax() {
         return max;
     }
 
     public void setMax(ASN1Integer max) {
         this.max = max;
+    }
+
+    /**
+     * Returns true if an upper bound is present.
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    /**
+     * Checks whether the bounds describe a non-empty range. A parameter with at most one bound
+     * is always consistent; with both bounds present, min must not be greater than max.
+     */
+    public boolean isConsistent() {
+        if (min == null || max == null)
+            return true;
+        return min.getValue().compareTo(max.getValue()) <= 0;
+    }
+
+    /**
+     * Checks whether the given value lies within the bounds of this parameter. Both bounds are
+     * inclusive, and an absent bound does not restrict the value on its side.
+     */
+    public boolean contains(BigInteger value) {
+        if (value == null)
+            throw new IllegalArgumentException("Value must not be null.");
+        if (min != null && value.compareTo(min.getValue()) < 0)
+            return false;
+        if (max != null && value.compareTo(max.getValue()) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks whether the given value lies within the bounds of this parameter.
+     */
+    public boolean contains(long value) {
+        return contains(BigInteger.valueOf(value));
     }
 
     @Override
